When a GridLineFunction cannot do its job, the failure says nothing useful. If the GridMeasure array it is meant to place has never been filled, the caller gets a bare NullPointerException with no message. It does not say which array was missing or which tag was running. If the lambda is invoked with something other than a PointerNode, the ClassCastException says nothing about this function either. Both failures should name the tag, the array involved and the container size, or the type that was passed. Both should keep the same exception types and still happen at the same moment as today.

The lambda has two branches chosen by `tag`. Tag 0 reads `grid.secondaryPlaceables` and the secondary width and height, and any other tag reads the primary ones. Each branch first casts `obj` to `PointerNode`. It then calls `placeables.getClass()` for one reason only: to make a null array throw before the loop starts. The comment above that call in the tag 0 branch says so outright. The default branch does the same thing without the comment.

That idiom produces a NullPointerException without a message. The stack trace points into `invoke`, but it says nothing about which of the two arrays was null. Both branches sit in the same method, so the line number is the only clue. The most likely cause is that the grid was asked to place before it had measured that axis. The width and height it was about to use would help someone chasing that, and the exception carries neither. The cast has the same weakness. A wrong argument gives a ClassCastException that names the two types, but it says nothing about this placement function or its tag.

I want to keep the exception types. Callers or tests may already expect a NullPointerException for the missing array, and some callers may expect a ClassCastException for a wrong scope. Switching to IllegalStateException or IllegalArgumentException would be a behaviour change this task does not ask for. So the null check becomes an explicit `if (placeables == null)` that throws a NullPointerException with a built message. The cast goes through a small `requireScope` method. That method throws a ClassCastException with a message that names the tag and the actual class of `obj`.

One detail matters in `requireScope`. Today a null `obj` passes the cast, and `scope` is simply null. With an empty array, or an array of only null entries, nothing further happens and the lambda returns `Unit`. I do not want to turn that into a new failure. So the helper only throws when `obj` is non-null and not a `PointerNode`, and it returns `(PointerNode) obj` otherwise. That keeps the null path exactly as it is.

The order of checks stays as it is too. The scope is resolved before the array is read, so an invocation that is wrong in both ways still fails on the scope first, just as the bare cast did. The width and height reads move above the null check in my version, but they are plain int field reads. Reading them a few lines earlier for the message has no side effect. I pass them into the message builder rather than re-reading them later, so each branch reads them only once on the error path.

The message text comes from one helper, `missingPlaceables`, which takes the field name and the two sizes. The two branches then cannot drift apart in wording, and the tag is always included. It returns the exception instead of throwing it, so each branch reads as a plain `throw`. That also keeps the compiler's flow analysis simple, since `placeables` is known to be non-null afterwards.

For an example, take tag 0 with `secondaryPlaceables` null and a secondary size of 100 by 40. Today the result is `java.lang.NullPointerException` with no message, thrown from the `getClass()` call. Afterwards it is a NullPointerException reading "GridLineFunction (tag 0) cannot place secondaryPlaceables within 100x40: GridMeasure.secondaryPlaceables is null". The default branch with tag 1, a null `primaryPlaceables` and a 0 by 0 primary size reports "GridLineFunction (tag 1) cannot place primaryPlaceables within 0x0: GridMeasure.primaryPlaceables is null". Passing a String as the scope gives "GridLineFunction (tag 0) expects a PointerNode scope but got java.lang.String". The byte tag concatenates as its decimal value, so tag 1 prints as 1.

The comment in the tag 0 branch about `getClass()` becomes false once that call goes away, so I drop it. The file's header comment describes the placement rules, and I extend it by one sentence on how these two failures are reported. Nothing about the offset arithmetic, the skipping of null entries or the return value changes. Every placeable still lands where it landed before. Valid invocations take exactly the same path apart from one `instanceof` test and two null comparisons.

A test should pin down four things. A null secondary array under tag 0 and a null primary array under another tag each throw a NullPointerException whose message names the right field and the size. A non-`PointerNode` argument throws a ClassCastException naming its class. A null scope with an empty array still returns `Unit` without throwing. A normal call with a few placeables, some null, should also still place each non-null one at 0, 0, to show the happy path is untouched.

@@ -2,7 +2,8 @@
  * Placement lambda for one of a GridMeasure's two placeable arrays. Tag 0 places
  * secondaryPlaceables within the secondary size, and any other tag places primaryPlaceables within
  * the primary size. Each non-null entry is placed at an offset computed from packed sizes; null
- * entries are skipped.
+ * entries are skipped. A missing placeable array or a scope that is not a PointerNode is reported
+ * with a message naming the tag, the array and the container size, or the type that was passed.
  */
 package unnamed;
 
@@ -18,18 +19,27 @@
         this.grid = grid;
     }
 
+    private PointerNode requireScope(Object obj) {
+        if (obj != null && !(obj instanceof PointerNode)) {
+            throw new ClassCastException("GridLineFunction (tag " + this.tag + ") expects a PointerNode scope but got "
+                    + obj.getClass().getName());
+        }
+        return (PointerNode) obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         GridMeasure grid = this.grid;
         switch (this.tag) {
             case 0: {
-                PointerNode scope = (PointerNode) obj;
+                PointerNode scope = requireScope(obj);
                 Placeable[] placeables = grid.secondaryPlaceables;
-                // Throws NullPointerException if the array is null.
-                placeables.getClass();
                 int width = grid.secondaryWidth;
                 int height = grid.secondaryHeight;
+                if (placeables == null) {
+                    throw missingPlaceables("secondaryPlaceables", width, height);
+                }
                 int length = placeables.length;
                 for (int i = 0; i < length; i++) {
                     Placeable placeable = placeables[i];
@@ -52,11 +62,13 @@
                 return unit;
             }
             default: {
-                PointerNode scope = (PointerNode) obj;
+                PointerNode scope = requireScope(obj);
                 Placeable[] placeables = grid.primaryPlaceables;
-                placeables.getClass();
                 int width = grid.primaryWidth;
                 int height = grid.primaryHeight;
+                if (placeables == null) {
+                    throw missingPlaceables("primaryPlaceables", width, height);
+                }
                 int length = placeables.length;
                 for (int i = 0; i < length; i++) {
                     Placeable placeable = placeables[i];
@@ -75,4 +87,9 @@
             }
         }
     }
+
+    private NullPointerException missingPlaceables(String field, int width, int height) {
+        return new NullPointerException("GridLineFunction (tag " + this.tag + ") cannot place " + field
+                + " within " + width + "x" + height + ": GridMeasure." + field + " is null");
+    }
 }
